When the microphone is dead, the microphone test never comes to an end by itself. If the recorder runs but hands over nothing except zero samples, or only read errors, the test keeps waiting for sounds that cannot arrive, and the user has to work out that the fail button is the only way on.

The test should fail by itself when the microphone has given no signal at all for the first ten seconds, with the same issue and result as the fail button. A working microphone in a quiet room must not be failed, however long the user waits.

The counting loop in countPeaks has two ways out today: peakCount reaches PEAKS, or the thread is interrupted. Both need something from outside, either a sound that gets through or a user who gives up. A microphone that is electrically dead while the recorder still runs offers neither, so the screen sits at its count of zero. That is the clearest fault this test could find, and it leaves the verdict entirely to the user.

Take a recorder that fills every buffer with zeros. Calibration adds 0 for each read, so the room's level is 0, and three times that is still 0. In the loop each buffer has a level of 0, the comparison 0 > 0 is false, and no peak is ever counted. With the new lines the same input never sets signalSeen, and the first pass of the loop after the ten-second deadline records TI_DEVICE_MICROPHONE_BROKEN, finishes with TCR_FAILURE and returns. If every read instead returns a negative error code, read > 0 is false each time, and today the loop goes round without a pause. It now ends at the same deadline, because the check does not depend on a successful read.

The tempting shortcut is to reuse the level and call a level of 0 silence. I don't trust that. The levels are summed into a Long, so they are whole numbers, and rms() probably cuts off the fraction. A buffer of 1000 samples with four of them at 1 and the rest at 0 has a true level of about 0.06, which becomes 0, although the microphone is plainly alive. Looking for any sample that is not zero separates the two cases: that buffer counts as a signal, and only an all-zero one does not. The scan stops at the first non-zero sample and is skipped once a signal has been seen, so it costs next to nothing on a healthy device.

I considered failing after any ten seconds in a row without signal, which would also catch a microphone that dies halfway. The risk is a device whose input processing gates quiet passages down to pure zeros: a user who pauses between two sounds would be failed on good hardware. Asking only whether anything has ever arrived is the more cautious rule. A single non-zero sample, in calibration or later, switches the deadline off for good, and from then on the user can take as long as they like.

The deadline is set when countPeaks starts, so the 500 ms of calibration is part of the ten seconds, and calibration reads have to feed the flag as well. Otherwise a microphone that gave faint noise only during calibration would be treated as dead.

The deadline check belongs directly after the interrupted check and before the next read. onFailButtonClicked interrupts the recording thread and then reports the failure itself, so the loop should look at the interrupt first and leave quietly. Placed after the read, the check would leave the whole length of a read in which a button press could lead to two reports. A very small window remains between the two checks, of the kind that the passing path probably has already.

The automatic failure should mean exactly what the button means, since it replaces a user pressing it. I move the issue and the result into one small function that both use, so the two cannot drift apart; the button still logs and interrupts first. The comments on the class and on countPeaks list how the test ends, so both need the new case.

Some limits are worth knowing. A read that blocks forever never reaches the check, and a dead input with a constant offset looks like a signal; both still need the button. A system-wide microphone switch that feeds zeros to apps would probably be reported as broken hardware, which is worth checking on a device. A test should pin down four inputs: all zeros, only read errors, one non-zero sample during calibration followed by silence past ten seconds, and an interrupt before the deadline.

@@ -21,7 +21,8 @@
 /**
  * Device microphone test on the generic test case screen. When the user is ready, the microphone records; the first
  * half second gives the room's level, and the test passes when three sounds (each at least a second apart) are louder
- * than three times that level. The fail button fails the test; a recorder that does not record fails it too.
+ * than three times that level. The fail button fails the test; a recorder that does not record fails it too, and so
+ * does a microphone that gives nothing but zero samples or read errors for the first ten seconds.
  */
 class MicrophoneTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration),
     TestBaseActivity.ResultButtonListener {
@@ -94,15 +95,21 @@
         recordingThread!!.start()
     }
 
-    /** Returns when three peaks are heard (the test passes) or when the thread is interrupted. */
+    /**
+     * Returns when three peaks are heard (the test passes), when no signal at all has come within NO_SIGNAL_MS (the
+     * test fails) or when the thread is interrupted.
+     */
     private fun countPeaks(recorder: AudioRecord, bufferSize: Int) {
         val buffer = ShortArray(bufferSize)
+        var signalSeen = false
+        val signalDeadline = System.currentTimeMillis() + NO_SIGNAL_MS
         var calibrationSum = 0L
         var calibrationReads = 0
         val calibrationEnd = System.currentTimeMillis() + CALIBRATION_MS
         while (System.currentTimeMillis() < calibrationEnd && !Thread.currentThread().isInterrupted) {
             val read = recorder.read(buffer, 0, bufferSize)
             if (read > 0) {
+                signalSeen = signalSeen || hasSignal(buffer, read)
                 calibrationSum += rms(buffer, read)
                 calibrationReads++
             }
@@ -116,7 +123,15 @@
             if (Thread.currentThread().isInterrupted) {
                 return
             }
+            if (!signalSeen && System.currentTimeMillis() > signalDeadline) {
+                Log.e(CLASS_NAME, "countPeaks()", "No signal from the microphone in $NO_SIGNAL_MS ms")
+                failAsBroken()
+                return
+            }
             val read = recorder.read(buffer, 0, bufferSize)
+            if (read > 0) {
+                signalSeen = signalSeen || hasSignal(buffer, read)
+            }
             if (read > 0 && rms(buffer, read) > threshold && System.currentTimeMillis() - peakTime > 1000) {
                 peakTime = System.currentTimeMillis()
                 peakCount++
@@ -139,11 +154,25 @@
             DiagnosticsConstants.ErrorCode.EDGS_OK, "")
     }
 
+    /** True if any sample is not zero. The level cannot tell this, as rms() rounds a very faint signal down to 0. */
+    private fun hasSignal(buffer: ShortArray, length: Int): Boolean {
+        for (i in 0 until length) {
+            if (buffer[i].toInt() != 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun failAsBroken() {
+        addIssue(DiagnosticsConstants.TestIssue.TI_DEVICE_MICROPHONE_BROKEN, DiagnosticsConstants.TestIssueSeverity.MAJOR)
+        finish(DiagnosticsConstants.TestCaseResult.TCR_FAILURE, R.string.test_case_result_general_TCR_FAILURE)
+    }
+
     override fun onFailButtonClicked() {
         Log.e(CLASS_NAME, "onFailButtonClicked()", "User clicked on the fail button")
         recordingThread?.interrupt()
-        addIssue(DiagnosticsConstants.TestIssue.TI_DEVICE_MICROPHONE_BROKEN, DiagnosticsConstants.TestIssueSeverity.MAJOR)
-        finish(DiagnosticsConstants.TestCaseResult.TCR_FAILURE, R.string.test_case_result_general_TCR_FAILURE)
+        failAsBroken()
     }
 
     override fun onPassButtonClicked() {}
@@ -158,6 +187,7 @@
     companion object {
         private const val SAMPLE_RATE = 44100
         private const val CALIBRATION_MS = 500L
+        private const val NO_SIGNAL_MS = 10000L
         private const val PEAKS = 3
         private var instance: MicrophoneTest? = null
 
